The paged dictionary config query asks the database for one page at a time without saying how rows are sorted. The same row can therefore turn up on two pages while another never appears, even when the table has not changed. Pages should follow one fixed order, ascending by the table's primary key, so that walking through all of them shows every matching row exactly once while the data stays still. Callers will notice that row order may differ from today. Filters and page selection must stay as they are, and an entity without a mapped primary key should still be served as before.

The query method copies the request into a config row, wraps that row in a QueryWrapper and passes it to the repository together with a Page built from pageNo and pageSize. The wrapper carries equality filters and nothing else. The file's opening comment admits the result: no ordering is applied, and row order across pages is whatever the database returns. For a single list that would be harmless. For a paged one it is a defect, because each page is a separate statement and the offset only means something if every statement sorts the rows in the same way.

Take 25 matching rows with keys 1 to 25 and a pageSize of 10. Under the present lines, a request for pageNo 1 may come back with keys 1 to 10. The request for pageNo 2 is free to use another plan or scan order and may return key 5 again along with 11 to 19. Key 20 could then be missing from the whole walk if the third page holds 21 to 25. Nothing signals this, since each page looks full and valid on its own. With an ascending sort on the key, the three pages hold 1 to 10, 11 to 20 and 21 to 25, whichever plan the database picks.

The sort column has to be unique, or the problem only shrinks. Sorting on something descriptive, such as a dictionary code or name, would leave ties wherever two rows share the value, and the database could again split those ties differently between two pages. The primary key has no ties, so on its own it gives a total order. I choose ascending because it is the plain default and probably close to what many databases return today for a simple scan, so existing screens should change little.

I do not want to write the key's column name as a string literal here. The entity's mapping already knows it, and a second copy would break at run time if the key were ever renamed. MyBatis-Plus, which this class already uses for its wrapper and page, exposes that mapping through TableInfoHelper, so I read the key column from there and hand it to orderByAsc on the same wrapper. The name comes from the mapping and never from the request. Sorting the records in Java after the query would not help, because by then the database has already decided which rows belong to the page.

Two cases need care. An entity can be mapped without a primary key, in which case the key column is null, and the mapping itself can be absent when the mapper has not been registered, for instance in a plain unit test with a mocked repository. In both I leave the wrapper untouched, so the query runs exactly as it does now and does not fail. SmcDictConfigPo probably does declare its key, but that is worth checking, since the fix has no effect otherwise.

The equality filters are unaffected, because the wrapper is still built from the same copied row, and the Page still receives the same pageNo and pageSize. What a caller can notice is the order of the rows, and so which rows land on a given page. The guarantee also has a limit: if a row is inserted or deleted between two requests, offsets still shift. Removing that would take a different paging contract, which is more than this needs. The opening comment becomes false with this change, so it has to describe the new order and the fallback.

A test should insert more rows than one page holds, preferably in an order different from their keys, then read every page and check that the collected keys are ascending, complete and free of duplicates. Running it once with a filter set and once without would show that the sort works both alongside a condition and alone. A smaller test could capture the wrapper given to the repository and check that its SQL segment orders by the key column, provided the entity's table info is initialised first.

@@ -1,14 +1,18 @@
 /*
  * Serves a paged lookup of dictionary config rows. Request fields copied into a config row act as
  * equality filters, and the request's pageNo and pageSize select the page. The page's records are
- * turned into response objects by a JSON round-trip. No ordering is applied, so row order within
- * and across pages is whatever the database returns.
+ * turned into response objects by a JSON round-trip. Rows are sorted by the table's primary key,
+ * ascending, so walking the pages neither repeats nor skips a row while the data stays unchanged.
+ * If the entity has no mapped primary key, no ordering is applied and row order is whatever the
+ * database returns.
  */
 package com.zenronix.dyc.smc.dictionary.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zenronix.dyc.smc.dictionary.api.SmcQryPageDictConfigListService;
 import com.zenronix.dyc.smc.dictionary.bo.SmcDictConfigBo;
@@ -46,7 +50,10 @@
 
         SmcDictConfigPo smcDictConfigPo = new SmcDictConfigPo();
         BeanUtils.copyProperties(reqBo,smcDictConfigPo);
-        Page<SmcDictConfigPo> smcDictConfigPoPage = smcDictConfigRepository.page(new Page<>(reqBo.getPageNo(), reqBo.getPageSize()),new QueryWrapper<>(smcDictConfigPo));
+        QueryWrapper<SmcDictConfigPo> queryWrapper = new QueryWrapper<>(smcDictConfigPo);
+        // Every page is a separate statement, so all of them must sort the rows the same way.
+        orderByPrimaryKey(queryWrapper);
+        Page<SmcDictConfigPo> smcDictConfigPoPage = smcDictConfigRepository.page(new Page<>(reqBo.getPageNo(), reqBo.getPageSize()),queryWrapper);
         // Only the current page's records are converted; an empty page yields an empty rows list.
         List<SmcDictConfigBo> smcDictConfigListBo = JSONArray.parseArray(JSON.toJSONString(smcDictConfigPoPage.getRecords()), SmcDictConfigBo.class);
         SmcQryPageDictConfigListRspBo rspBo = new SmcQryPageDictConfigListRspBo();
@@ -61,4 +68,22 @@
         rspBo.setTotal((int)smcDictConfigPoPage.getPages());
         return rspBo;
     }
+
+    /**
+     * Sorts the query by the primary key column of the config table, ascending.
+     * <p>
+     * The key is unique, so no two rows tie and the order is the same for every page. The column
+     * name is read from the entity's mapping, so it always matches the key declared there. If the
+     * entity has no mapped primary key, the query is left unordered.
+     *
+     * @param queryWrapper the query to sort; its filters are not touched
+     */
+    private static void orderByPrimaryKey(QueryWrapper<SmcDictConfigPo> queryWrapper) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(SmcDictConfigPo.class);
+        // The mapping is absent when the entity's mapper has not been registered.
+        String keyColumn = tableInfo == null ? null : tableInfo.getKeyColumn();
+        if (keyColumn != null) {
+            queryWrapper.orderByAsc(keyColumn);
+        }
+    }
 }
